The frame-extraction tests only prove that the preview lists as many frames as the output folder holds, and only the first frame is checked as real JPEG data. A preview that lists one frame twice and leaves another out would pass, as would a folder with one bad frame past the first. I want a case that checks every listed frame: it comes from the output folder, appears exactly once, and is a real JPEG.

The first test compares the adapter's item count with the length of the output folder's listing. Its comment says the adapter must show exactly the files in the folder, with none filtered out or repeated. It then probes only `preview.frameList.get(0)` for the codec name "mjpeg". A count comparison cannot catch a swap. If the folder holds five frames and the preview lists the first frame twice and skips the last, both sides still give 5 and the assertion passes. Likewise, a truncated or empty fourth frame goes unnoticed because only index 0 is probed. So the intent in the comment is stronger than what the assertions enforce.

I would rather leave the existing test alone and add a focused case. That test already covers renaming, the image viewer and the share chooser, and piling more loops into it would blur what it is about. The new case runs `extract(null)`, because the folder name does not matter here. It reads `pathOfFolder` from the preview's intent and builds a set of the names on disk. It then walks `preview.frameList` and turns each entry into a `File`. It checks that the entry's absolute parent is the output folder and probes it for "mjpeg". It collects the names into a second set. Three comparisons finish it. The list size must equal the set size, which means no repeats. The two sets must be equal, which means nothing is missing and nothing extra. The adapter's item count must match, which ties the adapter to the list it displays.

One alternative is to bind every row through the `row` helper and click each one. That helper only lays out one 1000x2000 box and returns position 0, and whether every later row gets bound depends on the item layout. The data behind the adapter is the firmer thing to check. `frameList` is already read directly in two tests, and `new File(preview.frameList.get(0))` shows its entries are path strings, so iterating it as strings matches existing use.

Some edge cases matter. Frame paths could be stored relative or with a trailing separator, so I compare `getAbsoluteFile().getParentFile()` against the folder's absolute path instead of comparing raw strings. The set comparison ignores order on purpose. The preview may sort frames differently from `File.list()`, and order is not what this case is about. The change needs `Arrays`, `HashSet` and `Set` from java.util, so three imports go in next to the existing `java.io` and `java.nio` ones.

Take a worked example with the three-second clip. Suppose the folder holds five files and the preview lists the first file twice and omits the fifth. Today, count 5 equals listing length 5 and the first frame probes as "mjpeg", so everything passes. With the new case, `listed` has four names while `frameList` has five entries, so the no-repeat assertion fails with 5 against 4. Now take a correct extraction of five frames. Both sets hold the same five names, every probe returns "mjpeg", and the adapter reports 5.

@@ -34,6 +34,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import video.ToMp3.converter.activity.ExtractImageActivity;
 import video.ToMp3.converter.activity.MainActivity;
@@ -165,6 +168,30 @@
         assertEquals(new File(folder).list().length, preview.frameList.size());
     }
 
+    /** Every frame the preview lists is a distinct JPEG from the output folder, not only the first. */
+    @Test
+    public void previewListsEveryFrameOfTheFolderOnceAndAllAreJpegs() {
+        PreviewFrameActivity preview = extract(null);
+        File folder = new File(preview.getIntent().getStringExtra("pathOfFolder"));
+        // Equal counts alone would not catch one frame listed twice while another is missing, so
+        // the names are compared as sets.
+        Set<String> onDisk = new HashSet<>(Arrays.asList(folder.list()));
+        Set<String> listed = new HashSet<>();
+        for (String path : preview.frameList) {
+            File frame = new File(path);
+            // Each listed frame must come from the output folder itself.
+            assertEquals(folder.getAbsoluteFile(), frame.getAbsoluteFile().getParentFile());
+            listed.add(frame.getName());
+            // Every frame is probed, so a broken frame past the first is caught too.
+            assertEquals("mjpeg", TestDevice.probe(frame).get("codec_name"));
+        }
+        // No frame is listed twice.
+        assertEquals(preview.frameList.size(), listed.size());
+        // None is left out and none comes from elsewhere.
+        assertEquals(onDisk, listed);
+        assertEquals(listed.size(), preview.rvFrameList.getAdapter().getItemCount());
+    }
+
     /** A video whose duration can't be read, and no video passed at all: a message, no crash, no folder. */
     @Test
     public void extractWithoutAReadableVideoSaysSo() throws Exception {
